Picking a row from the search-list dialog only works when each row is a bare TextView. If an adapter inflates a layout that wraps its text, for example a label beside an icon or a hidden code, the helper fails with a ClassCastException instead of finding the row. A miss also says only "no row X", so the test author cannot tell what the list actually held. Rows should match on any visible text they show, whatever their layout. A failed pick should name the rows that were there.

The pick helper waits until the latest dialog holds a ListView with id listview whose adapter has at least one row. It then builds each row through getView(i, null, list) and casts the result straight to TextView to compare its text with rowText. Its own comment states the limit: the row's root must be a TextView. On a match it calls performItemClick with the adapter's id and idles the main looper. If nothing matches, it fails with "no row " plus the wanted text.

The cast is the weakness. The search-list dialogs in the app probably all use a plain text row today, since the registration tests pick district and village names through this helper. But a row layout is exactly the kind of thing a screen changes, such as a second line for a taluka, an icon, or a hidden code kept beside the name. With any of these, the root becomes a LinearLayout or similar, and pick dies with a ClassCastException on the first row. That does not even say which text was wanted. A test helper should fail with the test's meaning, not with an incidental cast.

The second gap is the failure message. When the text does not match, perhaps because the seed data spells a village differently or carries a trailing space, the test author sees "no row पडघा" and nothing more. The rows are already built in the loop, so reporting what they said costs almost nothing, and it turns a puzzling failure into an obvious one.

What I want is for a row to count as showing rowText when any visible TextView inside it, or the row itself, has exactly that text. I'll collect the texts of a row by walking its view tree depth first in child order. A TextView adds its text. A ViewGroup recurses into its children. The comparison stays an exact equals on getText().toString(), as now, so nothing gets looser than "this row shows this string".

I considered two other approaches. One was to look up a known child id in each row. That would tie the helper to one layout and bring back the same problem with the next layout. The other was to use the adapter's getItem and compare its toString. That depends on what object the adapter holds, not on what the user sees, and "shows this text" in the helper's description is about the screen. The view-tree walk keeps that meaning and needs only ViewGroup from the framework the file already uses.

Visibility needs a decision. A row layout may carry a GONE or INVISIBLE TextView with an internal code. Matching on that would let pick click a row whose displayed label is different, which is not what a tap would do. So children that are not View.VISIBLE are skipped along with everything under them. I deliberately do not apply that check to the row root itself. A root TextView is matched today regardless of its visibility, and I do not want the common case to change at all. For a bare TextView row the collected list is exactly one entry, its text, so the match is the same equals test as before.

Some subclasses are TextViews, such as Button, CheckBox and EditText. They count too, so a row with a visible button labelled with rowText would match. I think that is right for "shows this text". It is also consistent with the present cast, which already accepts those as roots.

For the failure message, I'll keep a list with one entry per row, in adapter order. Each entry joins that row's texts with " / ", so a two-line row reads as one entry. The message becomes "no row " + rowText + "; the rows: " + that list, which prints with the list's usual square brackets and commas. The message starts exactly as before, so anyone matching on its prefix still matches. The text after it is the only change a caller would notice, and only on a failed pick.

Two examples. Take a dialog whose only row is a TextView reading "ठाणे", and a call to pick("पडघा"). The present code fails with "no row पडघा". The new code fails with "no row पडघा; the rows: [ठाणे]". Next, take a row that is a LinearLayout holding a visible TextView "पडघा" and a GONE TextView "12", and the same call. The present code throws ClassCastException at the cast on the first row. The new code collects ["पडघा"], matches on row 0, fires performItemClick with that row's adapter id, idles, and returns. The hidden "12" would match nothing, even if asked for.

The other parts stay as they are. The wait before the loop is unchanged: it still requires the latest dialog's list to be non-empty. Rows are still built fresh through getView with a null convertView. The click still goes through performItemClick followed by an idle of the main looper, so callers that check effects right after pick still see them. The waiting loop does not depend on row layout at all, so it needs nothing new.

Around the code, I need to mend the method's Javadoc and the in-loop comment that says the root must be a TextView. That comment becomes false, so I'll replace it with one that says rows may be layouts whose visible TextViews are searched in order. I'll also add imports for ViewGroup, ArrayList and List. String.join is plain Java 8, which the file already relies on through BooleanSupplier and lambdas. The walk lives in two small private static methods next to pick. One returns the list, and the other recurses into it, so pick reads as "texts of this row contain rowText".

A test of the helper should pin down three things. First, a bare TextView row still matches exactly as before. Second, a row whose text sits inside a nested layout is found and clicked with the right position and id. Third, a hidden child's text is not matched. The failure path should also check that the message starts with "no row " and lists the row texts in adapter order. Existing calls such as pick("पडघा") in the registration flow should keep behaving identically, since their rows are probably plain TextViews.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.Stubs;
@@ -158,7 +161,11 @@
         return null;
     }
 
-    /** Picks the row of the search-list dialog (listview_layout) that shows this text. */
+    /**
+     * Picks the row of the search-list dialog (listview_layout) that shows this text. The row may
+     * be a TextView itself or a layout that holds one; any visible TextView in it whose text equals
+     * rowText makes the match. A miss fails with the texts of every row, in adapter order.
+     */
     protected static void pick(String rowText) {
         // Waits until the latest dialog's list has at least one row, since the rows may be filled
         // after the dialog shows.
@@ -168,11 +175,14 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The texts of every row go into the failure message, so a miss shows what the list held.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh through getView, and its root must be a TextView for the
-            // text comparison.
+            // Each row is built fresh through getView. Its root may be a TextView or a layout,
+            // whose visible TextViews are searched depth first in child order.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row).getText().toString().equals(rowText)) {
+            List<String> texts = texts(row);
+            if (texts.contains(rowText)) {
                 // performItemClick with the adapter's id fires the list's OnItemClickListener as a
                 // tap would. The idle that follows lets the effects run before the caller checks
                 // them.
@@ -180,8 +190,35 @@
                 shadowOf(getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no row " + rowText);
+            // A row with several texts reads as one entry, its texts joined in order.
+            shown.add(String.join(" / ", texts));
+        }
+        fail("no row " + rowText + "; the rows: " + shown);
+    }
+
+    /** The texts a list row shows: its own if it is a TextView, then those of its visible children. */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // TextView subclasses such as Button count too, since they show their text as well.
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden children, such as a code kept beside the name, are not what a tap sees,
+                // so neither they nor anything under them can make the match.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, into);
+                }
+            }
+        }
     }
 
     /** Whether a "please wait" progress dialog still shows. */
